On platforms without transparent windows, the notification tray ignores the choice between the main display and the client window's display. Its final position is always worked out from the default screen's size, so with several monitors the notifications appear on the main one even when the user has asked for them beside the client. The display choice should work there too: the tray should sit in the bottom-right corner of the chosen display, clear of that display's own taskbar. Trays on the main display, and platforms with transparent windows, should behave as they do today.

The tray has two ways of drawing itself, chosen by areTransparentWindowsSupported, and one preference about where it goes, held in placeWindowOnMainDisplay. The comment on that field promises that when it is false and there is more than one screen, the tray follows the screen holding the client form. It makes no exception for platforms that lack transparency, so a reader of the field, and a user of the setting, would expect both drawing modes to obey it.

recalculateBounds does obey it. It takes the client form's graphics configuration when placeWindowOnMainDisplay is false and the number of screen devices is not 1, and otherwise the default device's configuration. From the one it picks it reads the bounds and the insets, then subtracts the right and bottom insets. This is the only place where the preference is turned into a screen, and the logic is sound.

The branch that sizes the window when there is no transparency support goes its own way. It asks the toolkit for getScreenSize(), which describes the primary display, and subtracts insets looked up through the tray's own getGraphicsConfiguration(). It then sets the bounds from width and height alone. A Dimension has no origin, so this arithmetic can only land on a screen that starts at 0, 0. Whatever recalculateBounds chose a moment earlier is overwritten, and the preference has no lasting effect in this mode.

Some numbers make it concrete. Say the main display is 1920 by 1080 at the origin with a 40 pixel bottom inset, the second is 1280 by 1024 at x 1920 with no insets, the client is on the second, the zoom ratio is 1 so the width is 375, and the stack is 80 high. The present branch gives x 1545, which is on the main display. Its y is 960 if the tray's own configuration is the main one, or 1000 if it is the second one, because the insets then come from a different screen than the size. In the latter case the tray overlaps the main display's taskbar.

What I want for the same input is x 2825, from 1920 plus 1280 minus 375, and y 944, from 1024 minus 80. With the preference set to the main display, the usable area is 1920 by 1040 at the origin, which gives 1545 and 960. That equals what the present branch yields when the tray is already on the main display, so people who keep the tray there see no movement.

The smallest repair would be to copy the screen selection into the second branch. I would rather not, because two copies of the same condition are how the modes could drift apart again. Instead I move the selection into getTargetGraphicsConfiguration() and the bounds-minus-insets step into getAvailableScreenBounds(), and have both places call the latter. Size, origin and insets then always come from one configuration, which also removes the mismatch between the primary display's size and another display's insets.

Another candidate is to keep the branch as it is and read the tray's own getGraphicsConfiguration().getBounds(). That looks shorter, but it makes the answer depend on where the window happens to be rather than on where it should go. When a tray has to change display, its own configuration may still describe the old one at the moment the position is computed. Asking the preference directly avoids that ordering question altogether.

I also considered remembering the rectangle from recalculateBounds in a field and reusing it. That would go stale if the client moved or a taskbar changed size between calls, and it would add state whose freshness has to be reasoned about. Looking the configuration up again costs little by comparison, and the tray is not repositioned in any tight loop as far as I can tell.

Origins need care, since they are the part the old arithmetic lacked. A display to the left of the main one has a negative x. With a 1280 by 1024 display at x -1280, the new calculation gives x -375 and y 944 for the same 80 pixel stack, which is correct and must not be clamped to zero. A display placed lower or higher than the main one brings a nonzero y, so the vertical position has to add screenBounds.y just as the horizontal one adds screenBounds.x. The left and top insets remain unsubtracted, as today; anchoring to the bottom-right corner does not need them.

The selection condition itself moves over unchanged. With a single screen device the client form is never consulted, and the same holds when the main display is preferred. That matters because the client form is fetched from GreedContext, and I do not want the tray to start depending on it in situations where it currently does not. For the transparent mode the computed rectangle is identical to the present one, since the same configuration supplies the same bounds and insets.

Callers need no adjustment. The tray's manager creates the window, adds and removes panels, and asks for counts and container sizes; none of those signatures or answers change, only where the window ends up. The comments do need attention: the one in the sizing branch says the corner belongs to the default screen size minus this window's insets, which stops being true. I also make the field comment and the class overview say outright that the display choice holds with or without transparency.

A test should pin the geometry in the mode without transparency: client on a second display to the right, on one to the left with a negative x, and on one with a nonzero y, each expecting the bottom-right corner of that display's usable area. It should also check that the main display preference still gives 1545 and 960 for the figures above, and that a single-screen setup never asks for the client form. Real multi-monitor hardware is awkward in automated runs, so a manual check on such a setup, flipping the preference while notifications are showing, is probably worthwhile as well.

@@ -7,7 +7,7 @@
  * screen height and a rounded shape clips it to the occupied band. Otherwise the window itself is
  * resized to the stack's height, anchored at the screen's bottom-right corner, with the background
  * taken from the last non-empty container. A settings listener moves the tray between the main
- * display and the client window's display.
+ * display and the client window's display, with or without transparency support.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.notifications;
 
@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -52,7 +53,7 @@
     private ComponentListener componentListener;
     /**
      * When false and more than one screen exists, the tray follows the screen that holds the
-     * client form.
+     * client form, whether or not transparent windows are supported.
      */
     private boolean placeWindowOnMainDisplay;
     private boolean areTransparentWindowsSupported = GuiUtils.areTransparentWindowsSupported();
@@ -141,30 +142,42 @@
     }
 
     /**
+     * Returns the configuration of the screen the tray belongs on. The client form's screen is used
+     * only when the main-display option is off and several screen devices exist; otherwise the
+     * default screen is used.
+     */
+    private GraphicsConfiguration getTargetGraphicsConfiguration() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (!placeWindowOnMainDisplay && environment.getScreenDevices().length != 1) {
+            ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
+            return clientForm.getGraphicsConfiguration();
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the tray's screen without its right and bottom insets. The x and y are
+     * the screen's own origin, which is not 0, 0 for every screen and can be negative.
+     */
+    private Rectangle getAvailableScreenBounds() {
+        // Bounds and insets must come from the same screen, since each screen can have its own
+        // taskbar.
+        GraphicsConfiguration configuration = getTargetGraphicsConfiguration();
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        screenBounds.width -= screenInsets.right;
+        screenBounds.height -= screenInsets.bottom;
+        return screenBounds;
+    }
+
+    /**
      * The window's x is the right edge of the chosen screen minus the zoomed width. For example, a
      * screen at x 0 that is 1920 wide with no right inset, at ratio 1, gives x 1545 and width 375.
      * Only the right and bottom insets are subtracted.
      */
     private void recalculateBounds() {
-        Rectangle screenBounds;
-        Insets screenInsets;
-        // The client form's screen is used only when the main-display option is off and several
-        // screen devices exist; otherwise the default screen is used.
-        if (!placeWindowOnMainDisplay && GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length != 1) {
-            ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
-            screenBounds = clientForm.getGraphicsConfiguration().getBounds();
-            screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(clientForm.getGraphicsConfiguration());
-        } else {
-            screenBounds = GraphicsEnvironment
-                    .getLocalGraphicsEnvironment()
-                    .getDefaultScreenDevice()
-                    .getDefaultConfiguration()
-                    .getBounds();
-            screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-        }
-
-        screenBounds.width -= screenInsets.right;
-        screenBounds.height -= screenInsets.bottom;
+        Rectangle screenBounds = getAvailableScreenBounds();
 
         float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         int width = (int) (WIDTH * ratio);
@@ -232,15 +245,12 @@
 
         } else {
 
-            Dimension availableScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Insets inset = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-            availableScreenSize.width -= inset.right;
-            availableScreenSize.height -= inset.bottom;
+            Rectangle screenBounds = getAvailableScreenBounds();
 
             // Here the window is moved and resized to exactly the stack's size at the bottom-right
-            // corner of the default screen size minus this window's screen insets, so no clipping
-            // shape is needed.
-            setBounds(availableScreenSize.width - width, availableScreenSize.height - height, width, height);
+            // corner of the chosen screen's available area, so no clipping shape is needed.
+            setBounds(screenBounds.x + screenBounds.width - width,
+                    screenBounds.y + screenBounds.height - height, width, height);
             // should customize the window, when there is no transparency support
             setShape(null);
             validate();
